Every one of the numbered printHeader methods in HeaderPrinter spells out the same text for itself, so the message exists in 34 copies. Changing it means touching each method, and one missed or mistyped copy would leave callers printing different headers with nothing to flag it. The message should be stated once for the whole class, so that it can be changed in a single spot. All existing methods must stay callable as they are and print exactly the line they print today. The comments should describe the class correctly afterwards.

HeaderPrinter is a run of public static methods, printHeader01 to printHeader34, and each body is a single System.out.println call with a string literal as its argument. The literal is the same in all 34 bodies. The Javadoc on printHeader20 admits the cost outright: changing the message for the whole class means editing each method separately. That sentence describes a weakness that can simply be removed.

The risk is drift. Nothing ties the copies together, so if someone changes the text in 33 methods and overlooks printHeader17, the class still compiles and printHeader17 keeps printing the old line. A typo in one copy is just as silent. The methods carry only a number in their names, so a reader has to compare the strings by eye to learn that they are meant to be equal.

My choice is a private static final String, HEADER_TEXT, declared at the top of the class, with every method passing it to System.out.println. The value is carried over character for character. With that in place the equality of the headers is a fact of the code, not something a reader has to verify, and a new message needs one changed line.

I consider a private helper that does the printing, with each method calling it. It would remove slightly more repetition, but what is repeated here in a harmful way is the text, not the println call. A helper adds a call level to methods that are one statement long and gives the reader a second place to look before knowing what is printed. The constant fixes the actual problem and leaves each body readable by itself.

Another option is to let the later methods call printHeader01. I reject that because it makes one numbered method the hidden basis of the others: anyone who later gives printHeader01 its own text would change all the rest without meaning to. Collapsing the methods into fewer ones is also out, since they are public and other code probably relies on their names. All 34 keep their names, their String array parameter and their void return type.

The output stream must not be pulled into a field along with the text. The Javadoc just above printHeader07 says that after a System.setOut these methods print to the replacement. That holds because System.out is read each time a method runs. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirect would be ignored. So only the text moves, and each method still names System.out itself.

Take two inputs. Under the present lines, printHeader01(null) never looks at args and prints the fixed text followed by the line separator, exactly one line. printHeader34 with an array holding "a" and "b" does the same, and neither "a" nor "b" appears anywhere. Under the new lines both calls pass HEADER_TEXT, which holds the identical characters, so each again prints that one line. No input can separate the old behaviour from the new, because no body reads its argument before or after.

Initialisation order deserves a moment, since the class gains its first field. A private static final String initialised with a literal is a constant variable in Java, so its value is fixed at compile time and there is no moment at which a method could see it as null. It cannot be reassigned, so the methods remain independent of one another and can be called in any order or from several threads with no new concern. Because it is private, it adds nothing to what callers can use.

Some comments become false and have to move with the code. The class Javadoc says the class has no fields, which stops being true, so it now speaks of a constant and static methods; its conclusion that no setup is needed still stands. The Javadoc on printHeader20 has to say that the message is changed in the constant. The one on printHeader01 refers to the literal, and since there is no literal in that body any more, it should name the constant instead. The inline remark in printHeader34 about PrintStream recording failures in its error flag stays correct, as the same println call is still made there.

I do not add a parameter or a property to make the text configurable. Nothing in these methods suggests that callers want to vary it, and doing so would turn a cleanup into a new feature with its own defaults to decide on. I also leave the unused args parameter alone: dropping it would break any caller that passes an array, and the Javadoc on printHeader01 already states that it is not read.

A test should pin the output, not the structure. It can swap in a PrintStream over a byte array with System.setOut, call each method from printHeader01 to printHeader34, and check that each call yields the expected text plus the line separator and nothing else, restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null, an empty array and a populated array to at least one method covers the promise that args is ignored. Installing the replacement stream after a first call also guards the redirect behaviour.

The remaining risk is mechanical: overlooking a method would leave one stray literal behind, which would print correctly today and bring the drift back on the next change of wording. A search for the text in the class should therefore find it exactly once, in the declaration of HEADER_TEXT. Whether the same text is also repeated in other classes still has to be checked, but that would be a separate matter, since a private constant here makes no claim about them.

@@ -6,36 +6,41 @@
 package cn.talrolor.make.dcjgf53191;
 
 /**
- * Has no fields and only static methods, so its methods need no setup before they are called.
+ * Has only a constant and static methods, so its methods need no setup before they are called.
  */
 public class HeaderPrinter {
 
     /**
-     * args is not read, so null, empty or populated arrays all give one line: the literal followed
-     * by the line separator.
+     * The line that every method of this class prints, without the line separator.
+     */
+    private static final String HEADER_TEXT = "Haliik17996";
+
+    /**
+     * args is not read, so null, empty or populated arrays all give one line: {@code HEADER_TEXT}
+     * followed by the line separator.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
 
@@ -45,124 +50,124 @@
      * replaces it with System.setOut, these methods print there instead.
      */
     public static void printHeader07(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
-     * Every method repeats the same literal; changing the message for the whole class means
-     * editing each method separately.
+     * Every method prints {@code HEADER_TEXT}; changing the message for the whole class means
+     * editing that constant only.
      */
     public static void printHeader20(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
 
 
     public static void printHeader31(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader32(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader33(String[] args) {
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader34(String[] args) {
         // Nothing is returned, so a caller cannot tell from this method whether the line reached
         // its destination; PrintStream only records failures in its error flag, which checkError
         // reads.
-        System.out.println("Haliik17996");
+        System.out.println(HEADER_TEXT);
     }
 
 
